The two-way `position` and `contentName` bindings are silently lost if the binding runs before the player has an event emitter. Nothing registers the listeners later, so the bound position and video name never update. They should start working once an emitter arrives.

Right now `setVideoPositionListener` asks the view for its emitter. If `getEventEmitter()` returns null, it returns immediately. The two `InverseBindingListener`s are then thrown away: PROGRESS never reaches the position listener and DID_SET_VIDEO never reaches the content-name listener. The doc comment admits that no retry happens. Generated bindings call this adapter from their own execution pass, which is not tied to when the Brightcove emitter is attached. When the order is unlucky, the bound values stay frozen for the life of that binding. Take a binding executed with position listener L while the emitter is still null: today L.onChange() is never called, however far playback progresses. After the fix, L is remembered. When `setEventEmitter(e)` runs, PROGRESS on e is registered, and the first PROGRESS event calls L.onChange().

The view already has a natural hook for this: `setEventEmitter`, which wires the completion listener and builds the helpers. So I keep the listeners on the view as pending state and register them there. I move the two `eventEmitter.on(...)` calls into a private static helper so both paths register in exactly the same way, with the same null checks per listener. The alternative is to retry from a later binding pass, but nothing guarantees that another pass happens, so it is not enough.

Edge cases: the pending fields get no initializer. `setEventEmitter` may well run from the superclass constructor before field initializers, and an initializer would run afterwards and wipe any value set then. Since the fields start out null, nothing is registered in that case, which is correct. If the adapter runs twice before an emitter exists, the second pair simply overwrites the first, so only the latest listeners are attached. After registering, the pending fields are cleared, so a later emitter does not get the same binding listeners again. When an emitter is already present, the behaviour is unchanged. I update the adapter's doc comment, because its "no later retry" sentence becomes false.

A test should run the adapter on a view with no emitter, then set one, emit PROGRESS and DID_SET_VIDEO, and check that each listener's onChange fires once. A second emitter set afterwards must not re-register them.

@@ -109,17 +109,32 @@
     public static void setVideoViewDetails (VideoPlayerView view, int position, String contentName) {
     }
 
+    // Binding listeners that arrived before an emitter was set; no initializer, so a value stored
+    // while the superclass constructor runs is not overwritten.
+    private InverseBindingListener pendingPositionListener;
+    private InverseBindingListener pendingContentNameListener;
+
     /**
      * Drives two-way binding: each PROGRESS event asks the binding to re-read position, and each
-     * DID_SET_VIDEO event asks it to re-read contentName. If no emitter is set yet, nothing is
-     * registered, and no later retry happens here.
+     * DID_SET_VIDEO event asks it to re-read contentName. If no emitter is set yet, the listeners
+     * are kept and registered once setEventEmitter supplies one.
      */
     @BindingAdapter (value = { "app:positionAttrChanged", "app:contentNameAttrChanged" }, requireAll = false)
     public static void setVideoPositionListener (VideoPlayerView videoPlayerView,
                                                  InverseBindingListener videoPositionInverseBindingListener,
                                                  InverseBindingListener contentName) {
         EventEmitter eventEmitter = videoPlayerView.getEventEmitter();
-        if (eventEmitter == null) return;
+        if (eventEmitter == null) {
+            videoPlayerView.pendingPositionListener = videoPositionInverseBindingListener;
+            videoPlayerView.pendingContentNameListener = contentName;
+            return;
+        }
+        registerBindingListeners( eventEmitter, videoPositionInverseBindingListener, contentName );
+    }
+
+    private static void registerBindingListeners (EventEmitter eventEmitter,
+                                                  InverseBindingListener videoPositionInverseBindingListener,
+                                                  InverseBindingListener contentName) {
         eventEmitter.on( EventType.PROGRESS, event -> {
             if (videoPositionInverseBindingListener != null) videoPositionInverseBindingListener.onChange();
         } );
@@ -167,6 +182,12 @@
         // The superclass stores the emitter first, so the listeners below attach to the new one.
         super.setEventEmitter( eventEmitter );
         setPlayerEventListener( eventEmitter );
+        // Binding listeners that came in before any emitter existed are attached now, once.
+        if (pendingPositionListener != null || pendingContentNameListener != null) {
+            registerBindingListeners( eventEmitter, pendingPositionListener, pendingContentNameListener );
+            pendingPositionListener = null;
+            pendingContentNameListener = null;
+        }
         // The helper and its captioning controller are built only once. A later emitter keeps the
         // first controller, while the completion listener is added again on each call.
         if (closedCaptioningHelper == null) {
